The view-binding test inflates each ordinary layout only without a parent, whereas list rows, fragments and container views normally inflate against one. A root that lacks its layout width or height therefore passes the test and then fails as soon as a real parent reads its attributes. Please cover both uses of a parent for every binding: inflating for it without joining it, and inflating into it. Check where the views end up and that ordinary roots get the parent's layout parameters. Layouts that merge into their parent have no detached use. Keep the present parentless check.

The test makes one binding per class and has a single way of making it. If the class has an inflate method that takes only a LayoutInflater, that method is used, and the LinearLayout created for the binding is ignored. Only merge-rooted layouts, which cannot exist without a parent, are given it. So for every ordinary layout the test says nothing about what happens when a parent is involved.

That matters because a parent changes what inflation does. Without one, Android has nobody to interpret the root's layout attributes, so it leaves them unread and the root has no layout parameters. With one, even when the root is not to be attached, the inflater asks the parent to generate parameters from those attributes. A ViewGroup such as LinearLayout insists on a width and a height at that point and throws if either is absent.

Take a layout whose root is a vertical LinearLayout with no layout_width, holding one TextView with an id. Under the present lines the one-argument inflate succeeds, assertBound finds the root and the TextView, and the try expression yields null, meaning no failure. The layout counts as good. Used as a list row, the same file throws while being inflated.

With the new lines the parentless test gives the same null for that layout, but the detached test calls the three-argument inflate with a LinearLayout and false. The parent tries to read layout_width, finds none, and the platform throws an exception about the missing attribute. The catch takes any Throwable, so the binding becomes an entry in failures instead of stopping the loop. The attached test fails on it in the same way, since it also passes a parent.

For a sound layout the numbers are simple. After the detached call the root's parent is null, the LinearLayout has a childCount of 0, and the root carries LinearLayout.LayoutParams. After the attached call the childCount is 1 and the child at index 0 is the binding's root. I assert all of these, because a call that merely returns without throwing doesn't prove the views ended up in the right place.

I check the type of the parameters and not just that they exist. LinearLayout.LayoutParams can only sensibly come from the parent the test supplied, so the check shows that the parent really took part. It needs no expected width or height, which would differ between layouts and tie the test to design values.

Merge layouts need separate treatment. They have no root of their own, so there is no detached form to call, and the detached test leaves them out. In the attached test they go through the existing two-argument inflate, and I expect the binding's root to be the very parent passed in and the parent to have gained at least one child. I don't ask for exactly one, since a merge exists to contribute several siblings. I also don't check parameters on that root: the test made the parent itself, and it sits in nothing.

I could have replaced the one-argument call with the three-argument one, but that would drop coverage. Some code inflates without a parent, typically an activity's content view, and a theme or constructor problem there should still show up. So the present test stays as it is, and the two parent forms get their own tests. A failure then says by its test name which use of the layout is broken, and one broken form can't hide another.

The three tests share everything except how the binding is made: the themed context, the list of classes, the excluded binding, the collection of failures. I turn the present body into assertEachBinding and pass the creation step as a function. The helper goes on calling assertBound on whatever comes back, so no form can skip the check that every bound view is present. It also creates a fresh LinearLayout for each binding, which the childCount assertions depend on; a shared parent would gather children from one class to the next.

The merge test inside inflate is now needed in three places, so it becomes isMerge with the same condition. The detached test filters with it before the emptiness assertion, which makes that assertion stricter for this test: if only merge layouts were found, it would fail rather than pass with nothing checked. For the other two tests the merges flag is true and short-circuits, so no class is loaded during filtering, and a class that fails to load is still caught inside the try.

The detached filter does load classes outside the try, so a class that cannot be loaded would end that one test at the first such name. I accept this, because the same name is also gathered as an ordinary failure by the parentless test, so nothing is lost from the overall result. Loading inside the try and skipping merges there would avoid it, but then the emptiness check would no longer describe what is actually exercised.

I considered calling each class's bind method on an inflated root as well. Generated inflate methods probably finish by calling bind themselves, so that would mostly repeat the same lookup and find nothing new. I also considered other parent types such as FrameLayout. The demand for a width and height comes from the shared ViewGroup parameters, so a second container would roughly double the work for little extra information. LinearLayout is already what the test builds.

These tests may turn up layouts in the project that really lack root dimensions. That still has to be checked by running them, and the right answer would be to correct the layout, not to extend the set of excluded bindings. The assertions use only the view classes and JUnit, so the only new imports are assertNull and assertSame. The class comment also has to say that layouts are inflated both alone and against a parent, since that is now what the class promises.

@@ -13,6 +13,8 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,8 +23,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The bundled resources and assets: every view-binding class in the build inflates its layout and finds each view
- * it binds, and the countries asset parses.
+ * The bundled resources and assets: every view-binding class in the build inflates its layout, alone and against a
+ * parent, and finds each view it binds, and the countries asset parses.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -30,19 +32,66 @@
 
     @Test
     fun everyViewBindingInflatesItsLayout() {
+        assertEachBinding { type, inflater, parent -> inflate(type, inflater, parent) }
+    }
+
+    @Test
+    fun everyViewBindingInflatesForAParentWithoutJoiningIt() {
+        // The usual form for list rows and fragments. The parent reads the root's layout
+        // attributes, so a root without a width or height fails here, although it inflates alone.
+        // Merge-rooted layouts have no such form.
+        assertEachBinding(merges = false) { type, inflater, parent ->
+            val binding = inflateFor(type, inflater, parent, attach = false)
+            assertNull("the root joined a parent", binding.root.parent)
+            assertEquals("views added to the parent", 0, parent.childCount)
+            assertParamsFromParent(binding)
+            binding
+        }
+    }
+
+    @Test
+    fun everyViewBindingInflatesIntoItsParent() {
+        assertEachBinding { type, inflater, parent ->
+            if (isMerge(type)) {
+                // A merge has no root of its own: its views go straight into the parent, which
+                // the binding then reports as the root.
+                val binding = inflate(type, inflater, parent)
+                assertSame("the root of a merge is its parent", parent, binding.root)
+                assertTrue("the merge added no views to the parent", parent.childCount > 0)
+                binding
+            } else {
+                val binding = inflateFor(type, inflater, parent, attach = true)
+                assertEquals("views added to the parent", 1, parent.childCount)
+                assertSame("the parent holds another view", binding.root, parent.getChildAt(0))
+                assertParamsFromParent(binding)
+                binding
+            }
+        }
+    }
+
+    /**
+     * Makes each binding with [create], which gets a new, empty parent every time, and checks its bound views.
+     * Bindings of merge-rooted layouts are left out unless [merges] is set.
+     */
+    private fun assertEachBinding(
+        merges: Boolean = true,
+        create: (type: Class<*>, inflater: LayoutInflater, parent: ViewGroup) -> ViewBinding
+    ) {
         val app = RuntimeEnvironment.getApplication()
         // Wraps the application in its manifest theme, so layouts that use theme attributes
         // resolve during inflation.
         val context = ContextThemeWrapper(app, app.applicationInfo.theme)
         val inflater = LayoutInflater.from(context)
-        // The emptiness check below fails the test if the scan found nothing, so an empty class
-        // path cannot pass by default.
-        val bindings = bindingClassNames().filter { it !in SHARED_LAYOUT_OTHER_ROOT }
+        // The emptiness check below fails the test if the scan found nothing to inflate, so an
+        // empty class path cannot pass by default.
+        val bindings = bindingClassNames()
+            .filter { it !in SHARED_LAYOUT_OTHER_ROOT }
+            .filter { merges || !isMerge(Class.forName(it)) }
         assertTrue("no view-binding classes on the class path", bindings.isNotEmpty())
 
         val failures = bindings.mapNotNull { name ->
             try {
-                val binding = inflate(Class.forName(name), inflater, LinearLayout(context))
+                val binding = create(Class.forName(name), inflater, LinearLayout(context))
                 assertBound(binding, name)
                 null
             } catch (e: Throwable) {
@@ -71,15 +120,32 @@
         // Bindings for merge-rooted layouts have no one-argument inflate(LayoutInflater) and need
         // a parent, so the LinearLayout is passed to them. Other bindings use the one-argument
         // form, which inflates without a parent.
-        val merge = type.methods.none {
-            it.name == "inflate" && it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java))
-        }
-        return if (merge) {
+        return if (isMerge(type)) {
             type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
                 .invoke(null, inflater, parent) as ViewBinding
         } else {
             type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
         }
+    }
+
+    // Only for bindings that are not merge-rooted; the others lack the three-argument form.
+    private fun inflateFor(type: Class<*>, inflater: LayoutInflater, parent: ViewGroup, attach: Boolean): ViewBinding =
+        type.getMethod(
+            "inflate",
+            LayoutInflater::class.java,
+            ViewGroup::class.java,
+            Boolean::class.javaPrimitiveType
+        ).invoke(null, inflater, parent, attach) as ViewBinding
+
+    // A merge-rooted layout is told by its binding's missing inflate(LayoutInflater).
+    private fun isMerge(type: Class<*>): Boolean = type.methods.none {
+        it.name == "inflate" && it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java))
+    }
+
+    private fun assertParamsFromParent(binding: ViewBinding) {
+        // The parent is a LinearLayout, so parameters it generated are of its own type.
+        val params = binding.root.layoutParams
+        assertTrue("root layout params not from the parent: $params", params is LinearLayout.LayoutParams)
     }
 
     private fun assertBound(binding: ViewBinding, name: String) {
